The automatic drawdown task begins by collecting the contract ids of every unfinished loan bill and every open draw application in the system, though only contracts with a due, pending plan matter. That list grows with overall business volume and is searched linearly for each contract. It is also taken once at the start, so a loan bill created during a long run does not hold back its contract. The task should check for unfinished business only on contracts that are actually due, and shortly before they are drawn. Which contracts qualify, and the single draw per contract, must stay the same.

Today execute starts with what blocks a contract and only afterwards asks which contracts are due. getContractIdsByLoan queries cfm_loanbill with nothing but a status condition, and getContractIdsByApply does the same on cfm_draw_apply. Both results go into one List, and only then are the contracts loaded and their plans examined. The size of the first step therefore depends on all unfinished business in the system, not on the handful of contracts that can be drawn today.

Two costs follow from that. The list holds one entry per bill, so a contract with five unaudited loan bills appears five times, and contracts without any due plan appear as well. contains on a List then walks it for every loaded contract, so the work is roughly the number of contracts times the number of unfinished bills. The comment there says duplicates do not matter because the list only serves lookups; that holds for the result, but not for the effort.

The other weakness is timing, and I consider it the more important one. The blocked ids are read before the contracts are even loaded, and they are never read again. Each autodraw call does real work, so a run over many contracts takes a while. If someone saves a loan bill for a contract near the end of the loop, the old list knows nothing of it and the task still calls autodraw for that contract, which is exactly the situation the block exists to avoid. The operation may well validate this itself, but that would have to be checked, and the task should not lean on it.

So I turn the order around. First I take the contracts from getContractBills and keep those with a due plan, then I go through them in batches, and for each batch I ask which of its ids are blocked, right before drawing. The plan test moves unchanged in meaning into a small predicate, hasDuePlan: the draw state must be "0", the plan date must be set, and it must be on or before the current date. Since only the existence of such a plan counts, anyMatch says it more directly than an Optional that is never unwrapped.

I considered asking per contract instead of per batch. That gives the freshest answer, but costs two queries for every due contract. One lookup for all due contracts would be the cheapest, but leaves the stale snapshot in place and puts an unbounded number of ids into one condition. Batches of 200 sit between the two: two queries per batch, an id list of bounded length, and a snapshot no older than the batch being worked on. Within a batch a small window remains, and I accept that.

Another option is to push the due-plan condition into the contract query by filtering on the entry fields. It is tempting, but I would first have to establish how the load treats a filter on entry rows, in particular whether the two conditions are held to the same row and which rows come back. The in-memory test is exact today, so I keep it and leave the contract query as it is.

The loan bill condition needs care. It reads "not audited or not confirmed", built with or on a single QFilter. If I hung the contract restriction onto that same chain with and, the outcome would depend on how the chain is grouped, and a wrong grouping would let unconfirmed bills of other contracts in or lose some that belong to the batch. I pass the contract restriction and the status condition as two separate elements of the filter array, which are combined as a conjunction, so the or stays closed within its own element. The application query gets the same form for consistency.

Take the current date as the 10th and three contracts. Contract 101 has a pending plan dated the 8th and no open bills, 102 has one dated the 9th and an unaudited loan bill, and 103 has one dated the 12th and an application still in apply status. At present the list contains 102 and 103 plus the ids from every other unfinished bill; 101 is drawn, 102 and 103 are skipped as blocked. With the new order only 101 and 102 are due, the lookups are restricted to these two ids, the blocked set is just 102, and 101 alone is drawn. The outcome is the same with far less read.

Now take 450 due contracts. The batches start at 0, 200 and 400, and the last one ends at 450 because the end is capped with Math.min. Suppose an unaudited loan bill for the last contract is saved while the first batch is being drawn. Under the present lines its id is missing from the list and autodraw is called for it. Under the new lines the third batch reads the blocked ids afresh, finds it, and leaves it for a later run. The reverse also holds: a contract whose bill becomes audited and confirmed before its batch comes up is now drawn, which is correct.

A few edges deserve a thought. With no due contracts the loop does not run and neither blocking query is sent, so an empty condition on ids never arises. A failing lookup still ends the task with its exception, but batches before it are already drawn, whereas today both lookups come before any draw; as each draw stands on its own, I find that acceptable. The due test now happens for all contracts up front, so a plan that only becomes due past midnight waits for the next run.

What must not move is the rest of the contract with the scheduler. execute keeps its signature, and I know it is called with an empty parameter map, which remains fine because the map is only written to the log. The order of draws, the operation key, the call that does not throw and the logging of each result stay. Two comments become untrue, though: the description at the head of the file, which says the blocked ids are gathered first, and the remark that execute reads the plan entry fields. Both have to follow.

A test should pin the three-contract case, with exactly one draw for 101. Beyond that I would want a loan bill that is audited but unconfirmed, to protect the or, and an unfinished bill on an unrelated contract, which must hold nothing back. Then a run with more than 200 due contracts should show that every contract is visited once across the batch boundary, and that a bill appearing after the first batch blocks a contract in a later one. A run without due plans should draw nothing and finish normally.

@@ -1,17 +1,19 @@
 /*
  * Scheduled task that runs the autodraw operation on loan contracts that have a due, pending
- * drawdown plan. It first gathers the ids of blocked contracts: those with loan bills not yet
- * audited or not confirmed, and those with draw applications still in apply, handling or
- * not-handled status. It then loads audited, confirmed contracts in registered or executing
- * status. Each contract that is not blocked and has a due plan gets one autodraw call, and the
- * result is logged without failing the task.
+ * drawdown plan. It first loads audited, confirmed contracts in registered or executing status
+ * and keeps those with a due plan. These are handled in batches. For each batch it gathers the
+ * ids of blocked contracts: those with loan bills not yet audited or not confirmed, and those
+ * with draw applications still in apply, handling or not-handled status. Each contract of the
+ * batch that is not blocked gets one autodraw call, and the result is logged without failing
+ * the task.
  */
 package kd.tmc.cfm.business.task;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,40 +42,54 @@
  */
 public class LoanContractAutoDrawTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(LoanContractAutoDrawTask.class);
+    // 每批处理的合同数，未完成业务按批查询
+    private static final int BATCH_SIZE = 200;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         logger.info("开始自动提款调度任务, param={}。", SerializationUtils.toJsonString(paramMap));
-        List<Long> contractIds = getContractIdsByLoan();
-        // Ids from both queries share one list; duplicates do not matter because the list is only
-        // used for contains lookups.
-        contractIds.addAll(getContractIdsByApply());
-        DynamicObject[] contractBills = getContractBills();
+        List<DynamicObject> dueContracts = Arrays.stream(getContractBills())
+                .filter(this::hasDuePlan).collect(Collectors.toList());
+        for (int start = 0; start < dueContracts.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, dueContracts.size());
+            drawBatch(dueContracts.subList(start, end));
+        }
+        logger.info("结束自动提款调度任务。");
+    }
+
+    /**
+     * Draws the contracts of one batch. The blocked ids are read here, not once per run, so that
+     * bills created while earlier batches were drawn are taken into account.
+     */
+    private void drawBatch(List<DynamicObject> contractBills) {
+        List<Long> batchIds = contractBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        Set<Long> blockedIds = new HashSet<>(getContractIdsByLoan(batchIds));
+        blockedIds.addAll(getContractIdsByApply(batchIds));
         for (DynamicObject contractBill : contractBills) {
-            // A blocked contract is skipped entirely, even if it has due plans.
-            if (contractIds.contains(contractBill.getLong("id"))) {
+            // A blocked contract is skipped entirely, even though it has due plans.
+            if (blockedIds.contains(contractBill.getLong("id"))) {
                 continue;
             }
-            // 计划提款状态为待记录，计划提款日期小于等于当前日期
-            DynamicObjectCollection drawPlans = contractBill.getDynamicObjectCollection("drawdownplan_entry");
-            if (EmptyUtil.isEmpty(drawPlans)) {
-                continue;
-            }
-            // A plan matches when its draw state is "0" and its plan date is set and on or before
-            // today. With today the 10th, a pending plan dated the 12th does not match, but one
-            // dated the 8th does. Only the presence of a match matters; the plan itself is not
-            // passed on.
-            Optional<DynamicObject> firstPlan = drawPlans.stream()
-                    .filter(dp -> "0".equals(dp.getString("e_drawstate")))
-                    .filter(dp -> EmptyUtil.isNoEmpty(dp.getDate("e_plandrawdate"))
-                            && dp.getDate("e_plandrawdate").compareTo(DateUtils.getCurrentDate()) <= 0).findFirst();
-            if (firstPlan.isPresent()) {
-                // Running without throwing lets one failing contract leave the remaining contracts
-                // processed.
-                OperationResult autoDraw = TmcOperateServiceHelper.execOperateWithoutThrow("autodraw", contractBill.getDataEntityType().getName(), new Object[]{contractBill.getPkValue()}, OperateOption.create());
-                buildLog(autoDraw);
-            }
+            // Running without throwing lets one failing contract leave the remaining contracts
+            // processed.
+            OperationResult autoDraw = TmcOperateServiceHelper.execOperateWithoutThrow("autodraw", contractBill.getDataEntityType().getName(), new Object[]{contractBill.getPkValue()}, OperateOption.create());
+            buildLog(autoDraw);
         }
-        logger.info("结束自动提款调度任务。");
+    }
+
+    private boolean hasDuePlan(DynamicObject contractBill) {
+        // 计划提款状态为待记录，计划提款日期小于等于当前日期
+        DynamicObjectCollection drawPlans = contractBill.getDynamicObjectCollection("drawdownplan_entry");
+        if (EmptyUtil.isEmpty(drawPlans)) {
+            return false;
+        }
+        // A plan matches when its draw state is "0" and its plan date is set and on or before
+        // today. With today the 10th, a pending plan dated the 12th does not match, but one
+        // dated the 8th does.
+        return drawPlans.stream()
+                .filter(dp -> "0".equals(dp.getString("e_drawstate")))
+                .anyMatch(dp -> EmptyUtil.isNoEmpty(dp.getDate("e_plandrawdate"))
+                        && dp.getDate("e_plandrawdate").compareTo(DateUtils.getCurrentDate()) <= 0);
     }
 
     private DynamicObject[] getContractBills() {
@@ -81,27 +97,29 @@
         QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue())
                 .and(new QFilter("contractstatus","in", Arrays.asList(LoanContractStatusEnum.REGISTERED.getValue(),LoanContractStatusEnum.EXECUTING.getValue())));
-        // The drawdown plan entry fields are selected because the plan filter in execute reads
-        // them.
+        // The drawdown plan entry fields are selected because hasDuePlan reads them.
         String selects = "id, billno, drawdownplan_entry, drawdownplan_entry.e_drawstate, drawdownplan_entry.e_plandrawdate";
         DynamicObject[] contractBills = TmcDataServiceHelper.load("cfm_loancontractbill", selects, filter.toArray());
         return contractBills;
     }
 
-    private List<Long> getContractIdsByLoan() {
+    private List<Long> getContractIdsByLoan(List<Long> batchIds) {
+        // The batch restriction is a filter of its own, so it applies to both sides of the "or".
+        QFilter contractFilter = new QFilter("loancontractbill", "in", batchIds);
         // 支用单未审核或者未业务确认
-        QFilter filter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()).or("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue());
-        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "loancontractbill", filter.toArray());
+        QFilter statusFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()).or("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "loancontractbill", new QFilter[]{contractFilter, statusFilter});
         List<Long> contractIds = loanBills.stream().map(o -> o.getLong("loancontractbill")).collect(Collectors.toList());
         return contractIds;
     }
 
-    private List<Long> getContractIdsByApply() {
+    private List<Long> getContractIdsByApply(List<Long> batchIds) {
+        QFilter contractFilter = new QFilter("loancontractbill", "in", batchIds);
         // 放款申请未处理完成
-        QFilter filter = new QFilter("businessstatus", "in", Arrays.asList(ApplyBusinessStatusEnum.APPLY.getValue(),
+        QFilter statusFilter = new QFilter("businessstatus", "in", Arrays.asList(ApplyBusinessStatusEnum.APPLY.getValue(),
                                                 ApplyBusinessStatusEnum.HANDING.getValue(),
                                                 ApplyBusinessStatusEnum.NOTHAND.getValue()));
-        DynamicObjectCollection drawApplyBills = QueryServiceHelper.query("cfm_draw_apply", "loancontractbill", filter.toArray());
+        DynamicObjectCollection drawApplyBills = QueryServiceHelper.query("cfm_draw_apply", "loancontractbill", new QFilter[]{contractFilter, statusFilter});
         List<Long> contractIds = drawApplyBills.stream().map(o -> o.getLong("loancontractbill")).collect(Collectors.toList());
         return contractIds;
     }
